Disabling an action tile in the privacy circle list has no effect a user can notice. The tile looks the same, and tapping it still runs the action. When a tile is disabled, its taps should do nothing and its icon and label should look faded. Enabling it again should restore both. This lets a screen show an action that is currently unavailable without hiding it. Tiles nobody disables must behave as they do today.

ActivityCircleActionView extends LinearLayout, so it already inherits setEnabled, and a caller could reasonably expect that to switch the tile off. It does not. The tap is handled by the inner container, as the class comment says, and Android does not pass a parent's enabled flag down to its children. The flag therefore changes on the outer view, which is not the one handling the tap, while the container stays enabled and keeps calling the listener. Nothing changes on screen either, because neither the icon nor the label reacts to the outer view's flag.

I want to override setEnabled rather than invent a separate method for availability. The platform name is the one people will try first, and isEnabled on the tile keeps giving the right answer because super.setEnabled still runs. Checking the flag inside the click handler would also stop the action, but the container would still present itself as enabled, for example to accessibility services. Disabling the container itself lets the framework drop the tap. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to whatever lies behind the tile.

For the look, I fade only mActionIcon and mActionLabel, to an alpha of 0.4, and leave the container's background alone. Fading the whole container would let whatever is behind the tile show through and blur the colour that marks the action. The alpha belongs to the two views and not to the drawable or the text, so refilling them through updateUI should not undo it. The override touches the bound views only once mIsInitialized is true, which protects against a call arriving from a superclass constructor before the views are bound.

Take a tile with a listener set and call setEnabled(false) on it. Today isEnabled returns false, yet the icon and label keep their usual alpha and a tap still delivers the stored circle, action and orientation. With the override, the container is disabled too, both views have alpha 0.4f, and the tap delivers nothing. A following setEnabled(true) enables the container and sets both alphas to 1f, so the next tap reaches the listener again. That assumes the item layout gives the icon and label no alpha of their own, which is probably so but worth checking.

ActivityCircleActionContainer builds the tile with its four arguments and then sets a listener. Neither step needs to change, and a tile that is never disabled never reaches the fading code. The class comment does need to change, since it promises that a tap calls the listener whenever one is set. A test should pin down that a simulated touch on a disabled tile leaves the listener uncalled, that both alphas drop, and that enabling the tile again restores them. It should send touch events rather than call performClick, because performClick runs the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Shows one action as a tappable tile of icon, label and background colour for a given circle. The
  * constructor stores the circle, action and orientation, then inflates the item layout, binds its
- * views, wires the click and fills them through updateUI. A tap on the inner container calls the
- * listener, if one is set, with the stored circle, action and orientation.
+ * views, wires the click and fills them through updateUI. While the tile is enabled, a tap on the
+ * inner container calls the listener, if one is set, with the stored circle, action and
+ * orientation. Disabling the tile stops those taps and fades its icon and label.
  */
 package com.ixdavan.eprivo.ui.message.privacycircle.adapter.actions;
 
@@ -24,6 +25,10 @@
 import timber.log.Timber;
 
 public class ActivityCircleActionView extends LinearLayout {
+    // Opacity of the icon and label; the background keeps its full colour in both states.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final ActivityCircle mActivityCircle;
     private ActivityCircleAction mOperation;
     private int mActionOrientation;
@@ -88,6 +93,25 @@
         }
     }
 
+    /**
+     * Enables or disables the whole tile. A disabled tile ignores taps and shows its icon and label
+     * faded.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The views are bound in initUI, so there is nothing to update before that.
+        if (mIsInitialized) {
+            // The container handles the taps, and a parent's enabled state does not reach its
+            // children, so it has to be passed on here.
+            mActionItemContainer.setEnabled(enabled);
+
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            mActionIcon.setAlpha(alpha);
+            mActionLabel.setAlpha(alpha);
+        }
+    }
+
     public ActivityCircleActionHelper.ActionClickedEventListener getActionClickedEventListener() {
         return mActionClickedEventListener;
     }
